The lookup code in the localized message bundle repeats itself and is harder to follow than it should be. Resolving a key repeats the same "fetch the file, check it exists, read the key, check the value" steps for the client override file and again for the prefix file. Loading a properties file mixes cache checks, classpath access and parsing in one awkward try block, and the stream is not closed when reading fails. I want one plain lookup path and a loading routine that always releases the stream. Lookup order, caching of missing files and returned texts must stay exactly as they are.

The bundle resolves a key in three stages. `handleGetObject` first asks for the file behind the prefix "cliente". If that file exists and holds the key, its value wins. Next, when the key has at least two dots, the part before the second dot selects another file and the rest becomes the key inside it. Last comes `propertiesBase`, the base file that the constructor loads and requires. The first two stages are written out in full. Each declares or reuses `prop`, calls `getPropertiesForKey`, tests `prop != null`, calls `getProperty`, tests the result and returns it. The two blocks differ only in the prefix and the key they pass.

That repetition is the main weakness in the method. Anyone adding another override stage, or changing how a stage treats a missing file, has to copy or change the same seven-line shape. The shared variables `prop` and `property` are declared at the top and reassigned in each stage. That makes it look as if state passes from one stage to the next, when in fact every stage is independent.

I plan a small private helper, `findProperty(prefix, key)`. It fetches the file for the prefix through `getPropertiesForKey` and returns the value for the key, or null when the file is missing or lacks the key. Both early stages then shrink to "look it up, return it if not null". The base stage stays a direct `propertiesBase.getProperty(key)`. I keep it that way deliberately. The constructor already proves that this object is non-null, and going through the helper with a null prefix would only repeat the cache lookup for a file we already hold. The final statement just returns that value instead of assigning it to a local first.

The second weakness is in `getPropertiesForKey`. One try block holds the cache check, the classpath lookup, the reader creation, the parse and the close. When the stream is found but `properties.load` throws, control jumps to the empty catch. The stream is never closed, and the method falls through to cache null. The close is also only reached on the happy path. The behaviour is right, since a broken file is cached as null and never retried, but the shape hides that. It also leaks a classpath stream whenever a file is corrupt.

I will split that method in two. `getPropertiesForKey` keeps the synchronized cache logic. It builds the file name and returns the cached entry when `mapProp.containsKey` says one exists. Otherwise it calls a new private `loadProperties(fileName)`, stores whatever that returns, null included, and returns it. `loadProperties` gets the stream from the class loader and returns null at once when the stream is absent. It then wraps the stream in an `InputStreamReader` inside try-with-resources and parses it. On `IOException` it returns null and keeps the existing "suprime" comment. Closing the reader closes the underlying stream, so the stream is released on every path.

One alternative the code suggests is `mapProp.computeIfAbsent(fileName, this::loadProperties)`. It reads nicely, but `computeIfAbsent` does not store a mapping when the function returns null. Missing override files, such as the "cliente" file in most deployments, would then be searched for again on every lookup. The javadoc promises the opposite: a file that is absent or fails to load is cached as null and not searched for again. So I keep the explicit `containsKey` check followed by `put`, which caches nulls just as today.

Another option is to fold the base file into the helper as well and drop the `propertiesBase` field. I leave the field alone. The constructor uses it to fail fast with its logged error and `RuntimeException`, and that message and exception must stay. Keeping the field also keeps the last stage free of an extra synchronized call.

Now the edge cases in loading, where the old and new shapes must agree. When the resource is missing, the old code skipped the `if (is != null)` block, cached null and returned null. The new code returns null from `loadProperties`, and the caller caches it. When `load` throws, the old code cached null and now the same happens, with the difference that the stream gets closed. When `is.close()` throws after a successful parse, the old code never reached `mapProp.put(fileName, properties)` and cached null instead. With try-with-resources, an exception from closing the reader on the way out of the try block reaches the same catch, so `loadProperties` returns null and null is cached. That matches.

The character decoding stays as it is. The reader is still built as `new InputStreamReader(is)` with the platform default charset. Switching to an explicit charset would change which texts users see on some systems, and this refactor must not do that.

Two examples show the lookup order. Take a bundle for pt and BR, so `languageSuffix` is "_pt_BR", and the key "a.b.title". Today `handleGetObject` checks messages.cliente_pt_BR.properties for "a.b.title". With `p1` = 1 and `p2` = 3 it then checks messages.a.b_pt_BR.properties for "title", and finally the base messages_pt_BR.properties for "a.b.title". After the change, `findProperty("cliente", "a.b.title")` and `findProperty("a.b", "title")` make exactly those calls in the same order, and the base lookup follows. The first non-null value returned is the same.

Now take the key "title" in the same bundle. `p1` is -1, so `key.indexOf('.', 0)` also gives -1, and the prefix stage is skipped both before and after the change. Only the client file and then the base file are consulted. If neither has the key, both versions return null, and `ResourceBundle` turns that into a `MissingResourceException` when no parent has it. The existing comment already says so and stays accurate. I leave the `p1 != -1 && p2 != -1` condition as it is, even though `p2 != -1` already implies a first dot, because the pair reads naturally next to the comment about two dots.

Nothing outside the private members changes. `handleGetObject` keeps its protected signature, `getBundleSuffix` and the constructor are untouched, and `getKeys` still returns null. The language subclasses that extend this class, and `I18N`, which obtains it through `ResourceBundle.getBundle`, keep working as before. The new helpers are private, so no subclass can collide with them. No new imports are needed, because `InputStream`, `InputStreamReader`, `Reader`, `IOException` and `Properties` are already imported. The `is` and `reader` locals simply move into the new method.

I also extend the javadoc of `getPropertiesForKey` with one sentence saying that the reader is always closed, and give both new helpers short javadocs that state their null contract. The existing comments in `handleGetObject` about the two-dot rule and the null return still describe the code exactly, so they stay.

A test should pin down four things. A key present in both the client file and a prefix file returns the client value. A two-dot key falls back from a missing prefix file to the base file. A dotless key never touches a prefix file. A file that is absent is looked up only once, which can be checked by counting class-loader requests through a custom loader. A corrupt prefix file should yield the base value, and its stream should end up closed.

@@ -77,15 +77,9 @@
 
 	@Override
 	protected Object handleGetObject(String key) {
-		Properties prop;
-		String property;
-		
-		prop = getPropertiesForKey("cliente");
-		if (prop != null) {
-			property = prop.getProperty(key);
-			if (property != null) {
-				return property;
-			}
+		String property = findProperty("cliente", key);
+		if (property != null) {
+			return property;
 		}
 		
 		// With at least two dots, the text before the second dot names a file and the rest is the
@@ -96,54 +90,60 @@
 		if (p1 != -1 && p2 != -1) {
 			String keyPrefix = key.substring(0, p2);
 			String keySuffix = key.substring(p2 + 1);
-			prop = getPropertiesForKey(keyPrefix);
-			if (prop != null) {
-				property = prop.getProperty(keySuffix);
-				if (property != null) {
-					return property;
-				}
+			property = findProperty(keyPrefix, keySuffix);
+			if (property != null) {
+				return property;
 			}
 		}
 		
 		// Returns null when the key is absent everywhere, which ResourceBundle turns into a
 		// MissingResourceException when no parent has the key.
-		property = propertiesBase.getProperty(key);
-		return property;
+		return propertiesBase.getProperty(key);
+	}
+
+	/**
+	 * Reads key from the file named by prefix, or returns null when that file is absent or does
+	 * not hold the key.
+	 */
+	private String findProperty(String prefix, String key) {
+		Properties prop = getPropertiesForKey(prefix);
+		return prop != null ? prop.getProperty(key) : null;
 	}
 
 	
 	/**
 	 * Synchronized because the shared cache map is filled on first use. A file that is absent or
-	 * fails to load is cached as null, so it is not searched for again.
+	 * fails to load is cached as null, so it is not searched for again. The file's reader is
+	 * always closed, even when loading fails.
 	 */
 	private synchronized Properties getPropertiesForKey(String prefix) {
-		InputStream is = null;
-		Reader reader;
-		Properties properties;
 		String fileName = createPropertiesFileName(prefix);
+		if (mapProp.containsKey(fileName)) {
+			return mapProp.get(fileName);
+		}
 
-		try {
-			if (mapProp.containsKey(fileName)) {
-				properties = mapProp.get(fileName);
-				return properties;
-			} else {
-				is = getClass().getClassLoader().getResourceAsStream(fileName);
+		Properties properties = loadProperties(fileName);
+		mapProp.put(fileName, properties);
+		return properties;
+	}
 
-				if (is != null) {
-					reader = new InputStreamReader(is);
-					properties = new Properties();
-					properties.load(reader);
-					is.close();
-					mapProp.put(fileName, properties);
-					return properties;
-				}
-			}
+	/**
+	 * Reads fileName from the classpath, or returns null when it is absent or cannot be read.
+	 */
+	private Properties loadProperties(String fileName) {
+		InputStream is = getClass().getClassLoader().getResourceAsStream(fileName);
+		if (is == null) {
+			return null;
+		}
+
+		try (Reader reader = new InputStreamReader(is)) {
+			Properties properties = new Properties();
+			properties.load(reader);
+			return properties;
 		} catch (IOException e) {
 			// suprime
+			return null;
 		}
-
-		mapProp.put(fileName, null);
-		return null;
 	}
 
 
